Every screen that shows a notice has to dig it out of the reply by hand. It checks that the model is not null, that its list is not null and that the list is not empty, and only then takes the first entry. The same chain already appears in two places, and any new screen will have to repeat it correctly. The notice model should itself say whether any notice came back and how many, and hand out the first or any single notice without the caller guarding against a missing list. Existing access to the raw list must keep working unchanged.

The model is thin. It holds one field, `dataList`, an `ArrayList<DetailDataModel>` that the HTTP layer fills from the reply, and it offers one accessor, `getDataList`, which returns that field as it is. Nothing in the class sets the list, and the field comment says so. When the reply has no list, the field stays null and `getDataList` returns null.

Each consumer therefore does the same work. In the SDK entry point and in the exit dialog, the callback checks `noticeModel != null && noticeModel.getDataList() != null && noticeModel.getDataList().size() > 0` and then calls `get(0)`. That is three conditions and a hard-coded index, copied into two places. All of it is knowledge about the reply's shape, and that knowledge belongs in the class that models the reply. If a third screen leaves out the null check on the list, it gets a NullPointerException on a reply that carries no notices.

What I want is a small reading interface on the model itself. It should answer how many notices came back, whether there is at least one, which notice sits at a given position, and which is the first. It should also give a list view that is never null. The raw `getDataList` stays exactly as it is, because both callers use it today and must keep getting the same object, null included.

I could make `getDataList` return an empty list instead of null. The existing guard chain would still compile, but it would change what callers get from that method, and the task says existing access stays the same. So I add new accessors next to the old one and leave the old one untouched.

For the never-null view I return `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(dataList)`. The view is read-only because the model is a snapshot of a server reply. A caller that wants to change the list can still reach the backing `ArrayList` through `getDataList`, as it can today. The view reflects the backing list, so there is no copy and no second source of truth. The declared type is `List`, so the imports need `java.util.List` and `java.util.Collections`.

`getNoticeCount` returns 0 for a null list and `dataList.size()` otherwise. `hasNotices` is simply `getNoticeCount() > 0`. `getNotice(int index)` returns null when the index is negative or not below the count, and otherwise returns `dataList.get(index)`. Because the bounds check goes through `getNoticeCount`, a null list makes every index out of range, so the method never touches the null field. `getFirstNotice` is `getNotice(0)`.

Returning null for a missing notice, rather than throwing, is deliberate. Both screens treat "no notice" as an ordinary outcome and simply skip showing one. A null return lets them keep the branch they already have, now keyed on a single value.

Callers also test the model itself for null, because the response wrapper can probably arrive without a data object. An instance method cannot cover that case. I therefore add a static `firstNoticeOf(MessageNoticeModel model)` that returns null for a null model and otherwise delegates to `getFirstNotice`. This collapses the whole existing chain into one call. Neither the static method nor the instance methods add fields, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form does change.

Two cases need care. If the server sends a list whose first element is null, `getFirstNotice` returns that null, exactly as `get(0)` does today, so it stays faithful to the data. `getNotice(-1)` returns null, whereas `dataList.get(-1)` would throw. I note that case in the method comment.

Some worked values. Take a reply whose dataList is null. Today `getDataList()` gives null, and the caller's chain stops at its second condition. With the new accessors, `getNoticeCount()` is 0, `hasNotices()` is false, `getFirstNotice()` is null and `getNotices()` is an empty list, while `getDataList()` still gives null. Now take a reply with two notices A and B. `getNoticeCount()` is 2, `getNotice(1)` is B, `getNotice(2)` is null, and `firstNoticeOf(model)` is A, the same entry the callers pick with `get(0)` today. `firstNoticeOf(null)` is null.

The request class is untouched, as are its parameters, method, URL, cache flag and type token, so nothing the server sees changes. Apart from the new members, I update two comments. The file's header comment gains a sentence saying the model answers these questions itself, and the field comment notes that a missing list reads as "no notices" through the new accessors. Both remain true after the change. The remark that there is no setter still holds.

A test should pin down several behaviours. With a null list, every new accessor returns its empty answer and `getNotices()` is not null. With a filled list, positions map in service order and the boundary index equal to the count returns null. The view from `getNotices()` must throw when a caller tries to add to it. `firstNoticeOf` must accept null. Since the field is private and has no setter, the test probably builds models through Gson from a small JSON reply, which is also how the HTTP layer fills them.

@@ -4,6 +4,8 @@
  * value except the address as a form parameter. getRequestClass and getTypeToken tell the HTTP
  * layer to read the reply as an LeResponse wrapping a MessageNoticeModel, whose dataList then
  * holds one DetailDataModel per notice. Caching is switched off, so each call goes to the network.
+ * The model also answers how many notices came back and hands out the first or any single one,
+ * so callers need not check the list for null or emptiness themselves.
  */
 package com.le.legamesdk.datamodel;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +27,64 @@
 public class MessageNoticeModel implements Serializable {
     /**
      * The notices of one reply, in the order the service listed them; there is no setter, so it is
-     * only ever filled from outside this class.
+     * only ever filled from outside this class. It stays null when the reply carries no list; the
+     * reading accessors below treat that the same as a reply without notices.
      */
     private ArrayList<DetailDataModel> dataList;
 
     public ArrayList<DetailDataModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Read-only view of the notices in service order. Unlike getDataList this never returns null;
+     * a reply without a list gives an empty view.
+     */
+    public List<DetailDataModel> getNotices() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Number of notices in the reply, 0 when the reply carries no list.
+     */
+    public int getNoticeCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the reply carries at least one notice.
+     */
+    public boolean hasNotices() {
+        return getNoticeCount() > 0;
+    }
+
+    /**
+     * The notice at the given position, or null when the reply has no notice there; negative
+     * positions also give null.
+     */
+    public DetailDataModel getNotice(int index) {
+        if (index < 0 || index >= getNoticeCount()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * The first notice, the one the enter and exit screens show, or null when there is none.
+     */
+    public DetailDataModel getFirstNotice() {
+        return getNotice(0);
+    }
+
+    /**
+     * The first notice of the given model, or null when the model itself is null or holds no
+     * notice.
+     */
+    public static DetailDataModel firstNoticeOf(MessageNoticeModel model) {
+        return model == null ? null : model.getFirstNotice();
     }
 
     public static class Request extends LeRequestBase {
